Picking public or private access in the track access dialog only works when the dialog has a target fragment. Without one, the tap saves the default if the box is ticked, then does nothing else. The choice reaches no one, and the dialog stays open, so the user is left tapping a dialog that never closes.

The dialog should close after every pick. When there is no target fragment, a hosting parent fragment or activity should be able to receive the chosen access type and learn whether it was saved as the default.

Callers that use a target fragment must see no change.

Right now `selectTrackTypeAndDismiss` does three things in a fixed order. It saves the default when `saveAsDefault` is true. It returns early when `Utils.isNull(getTargetFragment())` holds. Otherwise it builds an intent with the `AccessTypes` value under `ACCESS_TYPE`, calls `onActivityResult` on the target with `RESULT_OK`, and only then calls `dismiss()`.

The early return skips `dismiss()` as well as the delivery. So a dialog shown without a target fragment behaves badly. Tapping either access frame writes the default if the box is ticked, and then nothing visible happens. The dialog stays on screen, and only the close button or cancel frame gets rid of it. The pick itself is lost, apart from the possible side effect on Settings.

That is the real gap. Target fragments are the only way to get a result out of this dialog. That is awkward for a dialog shown from an activity, or from a parent fragment as a child dialog, where no target is set.

What I want is a second delivery route for when there is no target, plus a guaranteed dismiss after every pick. The result path stays exactly as it is whenever a target fragment exists.

For the second route, I go with the usual option: a small callback interface declared in the dialog. The host, either the parent fragment or the activity, implements it, and the dialog finds it with an `instanceof` check. I prefer this to another idea: calling `onActivityResult` on some other object, or making a fake intent for the activity. An activity's `onActivityResult` is protected and meant for results from started activities. Routing dialog picks through it would blur two unrelated flows. A plain method that takes the `AccessTypes` value directly also spares the host from unpacking a serializable extra.

The interface method also gets the `saveAsDefault` flag. A host that wants to show something like "saved as default" can then do so without reading Settings again.

The lookup order matters. The parent fragment comes first and the activity second, so a dialog shown as a child of a fragment reaches that fragment even when the activity implements the interface too.

I type the intermediate results as `Object` before the `instanceof` test. That keeps the code independent of which `Fragment` class `BaseDialogFragment` extends, which is probably the support one given `getContext()` and `getTargetFragment()`. It also needs no new imports. `getParentFragment()` and `getActivity()` exist on both fragment classes.

The target fragment keeps strict priority. If one is set, the new lookup never runs. The order "deliver to target, then dismiss" stays, as does the comment saying the dialog is dismissed only after the result is delivered. I move the intent building into its own private method so that the branching in `selectTrackTypeAndDismiss` reads clearly. The bundle, the extra key and the result code are unchanged.

Saving the default still happens before any delivery check. A ticked box still stores the choice even when nobody receives it, so the method's doc comment stays accurate. I extend it to describe the fallback and the dismiss that now always happens.

Example one: the dialog has no target fragment, the hosting activity implements the interface, and the user ticks the box and taps the private frame. Today `setTrackAccessTypeDefault(PRIVATE_TYPE)` runs, the method returns, and the dialog stays open. With the change, the default is saved the same way. Then the activity gets `onAccessTypeSelected(PRIVATE_TYPE, true)`, and the dialog dismisses.

Example two: the dialog has a target fragment and the user taps public with the box unchecked. Today and afterwards, the target's `onActivityResult` receives the registered request code, `RESULT_OK` and an intent with `PUBLIC_TYPE` under `ACCESS_TYPE`, and then the dialog dismisses.

There is one edge case: no target and no host implementing the interface. The pick then goes nowhere, as it does today, but the dialog now closes instead of sitting there. That fits what a tap on an option means.

The close button and the cancel frame are untouched. They still dismiss without sending anything, so no host is told about a cancel.

The header comment at the top of the file describes the delivery contract, so it needs the fallback route and the always-dismiss rule added.

Tests should pin down four things. With a target fragment, the intent and result code are unchanged and no interface callback fires even if the activity implements it. Without a target, a parent fragment that implements the interface wins over an implementing activity. The `saveAsDefault` flag reaches the callback as given. And the dialog is dismissed after a pick in every case, including when nothing receives it.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for picking public or private access for a track. A pick is optionally saved as
  * the default in Settings and returned to the target fragment through its onActivityResult, with
- * RESULT_OK and the chosen AccessTypes serialized under ACCESS_TYPE. The close button and cancel
- * frame dismiss without sending anything.
+ * RESULT_OK and the chosen AccessTypes serialized under ACCESS_TYPE. When no target fragment is
+ * set, the pick goes instead to the parent fragment or, failing that, the activity, if either
+ * implements OnAccessTypeSelectedListener. The dialog is dismissed after every pick. The close
+ * button and cancel frame dismiss without sending anything.
  */
 package valnovex.phototracker.fragment;
 
@@ -26,6 +28,14 @@
      * Extra key under which the chosen AccessTypes value is serialized in the result intent.
      */
     public static final String ACCESS_TYPE = "AccessType";
+
+    /**
+     * Receives the pick when the dialog has no target fragment. Implemented by the parent fragment
+     * or the hosting activity; the parent fragment is asked first.
+     */
+    public interface OnAccessTypeSelectedListener {
+        void onAccessTypeSelected(AccessTypes accessType, boolean savedAsDefault);
+    }
 
     private ViewGroup public_access_frame;
     private ViewGroup private_access_frame;
@@ -72,22 +82,48 @@
 
     /**
      * The default is saved before the target check, so ticking the check box stores the choice
-     * even when no target fragment receives it.
+     * even when no target fragment or listener receives it. A target fragment always takes
+     * priority; the listener is only looked up when there is none. The dialog is dismissed in
+     * every case, also when nothing receives the pick.
      */
     private void selectTrackTypeAndDismiss(AccessTypes accessType, boolean saveAsDefault) {
         if (saveAsDefault) {
             Settings.get(getContext()).setTrackAccessTypeDefault(accessType);
         }
-        if (Utils.isNull(getTargetFragment())) {
-            return;
+        if (!Utils.isNull(getTargetFragment())) {
+            deliverToTargetFragment(accessType);
+        } else {
+            OnAccessTypeSelectedListener listener = findAccessTypeListener();
+            if (!Utils.isNull(listener)) {
+                listener.onAccessTypeSelected(accessType, saveAsDefault);
+            }
         }
+        dismiss();
+    }
+
+    /**
+     * Returns the parent fragment if it implements OnAccessTypeSelectedListener, otherwise the
+     * activity if it does, otherwise null.
+     */
+    private OnAccessTypeSelectedListener findAccessTypeListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnAccessTypeSelectedListener) {
+            return (OnAccessTypeSelectedListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnAccessTypeSelectedListener) {
+            return (OnAccessTypeSelectedListener) host;
+        }
+        return null;
+    }
+
+    private void deliverToTargetFragment(AccessTypes accessType) {
         Bundle args = new Bundle();
         args.putSerializable(ACCESS_TYPE, accessType);
         Intent i = new Intent().putExtras(args);
         // Calls the target's onActivityResult directly, echoing the request code registered with
         // the target fragment. The dialog is dismissed only after the result is delivered.
         getTargetFragment().onActivityResult(getTargetRequestCode(), android.app.Activity.RESULT_OK, i);
-        dismiss();
     }
 
 }
